The permission prompt's settings button is unreliable. On Android 8.0 and later it only tries the overlay permission screen. If that screen cannot be started, the failure is swallowed and the user lands nowhere, with no fallback to the app details screen. The dialog's texts and the settings launch also depend on a global base activity rather than the activity the prompt is shown on. If that global is unset, the prompt crashes on the main thread. The button should always reach some usable settings screen on every Android version, using the activity that shows the prompt.

Today `showDialog` posts a task to the main looper. That task builds a `TellanorDialog` on `currentActivity` and wires up two buttons. The dialog attaches to `currentActivity`, but every string passed to `BuildTwoBtnView` comes from `TellanorBaseActivity.mBaseActivity.getString(...)`. The settings launch in the second button's handler also calls `TellanorBaseActivity.mBaseActivity.startActivity(...)` and `getPackageName()`. A comment above the build even says that field must be non-null when the task runs. So the dialog depends on two activities: the one the caller handed in, and a global that may point elsewhere or be null.

The second weakness is in the settings launch itself. On `Build.VERSION_CODES.O` and later, the handler builds one intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. It starts that intent inside a `try` whose `catch (Throwable e)` is empty. If the overlay screen cannot be started, nothing else is tried. Some builds lack the screen or restrict it. Below O there is already a chain: first the vendor `APP_PERM_EDITOR` intent, then `ACTION_APPLICATION_DETAILS_SETTINGS` in a nested try. So the fallback exists on old versions and is missing on new ones, where most devices now are. That asymmetry is the real gap.

Take a device on Android 8.0 or later whose overlay settings activity is missing. Under the present lines the user taps the settings button. `showCount` goes up, `isShoeOnce` becomes true, the overlay intent throws, the empty catch swallows it, and the dialog dismisses. The user sees no settings screen. Because show-once mode is now on and `showCount` is at least 1, `show` only logs from then on. The user never gets another chance. Under the new lines the same tap falls through to the app details screen for the package. The user at least has a place to grant permissions.

Now take the case where `mBaseActivity` is null when the posted task runs. This can happen if the prompt is shown from an activity that is not a `TellanorBaseActivity`, or before that field has been set. Under the present lines the very first `getString` call throws a `NullPointerException` on the main thread, which crashes the app. Under the new lines the strings come from `currentActivity`. `showDialog` has already returned early if that is null, and the dialog is built on it anyway. So the prompt shows normally.

I want the nested try/catch pyramid to become a flat, ordered list of candidate intents tried one after another. The code itself suggests the alternative: copy the inner app-details try into the O branch as a second nested catch. That would fix the gap, but it would duplicate the details-intent construction in two places and deepen the nesting. The next candidate added would make it worse. A small `openPermissionSettings(Context)` that picks the candidate order by SDK level and loops over it keeps the policy in one readable place. One builder per intent keeps each intent's construction written once.

I take a `Context` rather than an `Activity` in the helper, because all it needs is `getPackageName()` and `startActivity()`. I pass `currentActivity`, which is final in `showDialog` and therefore usable inside the click listener. When the button is clicked the dialog is showing on that activity, so the activity is alive. The helper still returns false for a null context, because it should not assume its single caller.

Each attempt goes through `tryStart`, which calls `startActivity` and reports success, or catches `Throwable` and reports failure. This keeps the existing broad catch. I considered checking `intent.resolveActivity(packageManager)` first. On newer Android releases package visibility rules can make that return null even when the activity would start, so a pre-check could skip a screen that works. Relying on the launch outcome, as the present code does, is safer. `FLAG_ACTIVITY_NEW_TASK` stays on every intent, exactly as now, so the launched screens behave the same.

The candidate order stays as it is wherever it is already defined. On O and later the overlay screen comes first, then app details. Below O the vendor permission editor comes first, then app details. `ACTION_MANAGE_OVERLAY_PERMISSION` only exists from API 23, but its builder is only called inside the O branch, so older devices never touch it. If every candidate fails, the helper logs once through `LogUtils.i` and returns false. That matches the present behaviour of failing silently to the user, while adding a trace.

Ordering inside the second handler stays the same. `canceldialogListener` is notified first. Then `showCount++` and `isShoeOnce = true`, then the settings launch, then `tDialog.dismiss()`, which triggers `onDismiss` and clears state. I do not move the show-once switch. Blocking later prompts after the user has been sent to settings is an intended policy. The fix is only that the user is now actually sent somewhere.

The first button's handler is untouched apart from sitting in the same build call. It still increments `showCount`, hands the dialog to `okdialogListener` and dismisses. `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the dismiss listener registration are also unchanged.

Comments need mending. The note above the build about `mBaseActivity` having to be non-null becomes false, so it changes to say that the strings come from the dialog's own activity. The comment inside the second handler says failures are ignored and describes the fallback only below 8.0. It changes to describe the per-version order with app details as the last resort on every version. The class header says the second button opens a system settings screen. I extend it to mention the fallback, so a reader of the header knows what to expect.

I need `android.content.Context` as a new import for the helper's parameter type. The `TellanorBaseActivity` import stays. I am not touching unrelated imports, and the class may still reference it in ways I would rather not assume away.

Callers see no API change. `get()`, `strategy`, `listener`, `show` and `showDialog` keep their signatures and their gating logic. The existing test call `TellanorPermissDialog.get().strategy(true).show(main)` compiles and takes the same path: fresh state, show-once on, `showCount` at 0, so `showDialog` is requested. The only caller-visible differences are an extra fallback screen on newer Android and no dependency on the global base activity for texts.

A test should pin down a few things. With a null `mBaseActivity`, showing the prompt on a live activity builds the dialog with that activity's strings and does not throw. On an O+ configuration where the overlay intent fails to start, clicking the second button starts the application details intent carrying the package URI. On any configuration, that click still leaves `isShoeOnce` true and `showCount` at least 1, so a following `show` only logs. If both candidates fail, the click still dismisses the dialog and does not propagate an exception.

@@ -3,12 +3,15 @@
  * get(). Callers chain strategy and listener, then call show, which decides from isShoeOnce and
  * showCount whether to call showDialog. The dialog is built on the main thread and tied to the
  * activity passed in. Dismissal clears the listeners and the held dialog, so listeners must be set
- * again before each show. The second button opens a system settings screen and switches the
- * instance to show-once mode, which blocks later prompts.
+ * again before each show. The second button opens a system settings screen, falling back to the
+ * app details screen when the preferred one cannot be started, and switches the instance to
+ * show-once mode, which blocks later prompts. Texts and the settings launch use the activity the
+ * dialog is shown on.
  */
 package cn.tellanor.client.mobile.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,9 +142,9 @@
 
                 tDialog = new TellanorDialog(currentActivity);
                 dialogActivity = currentActivity;
-                // The strings and the settings launch use TellanorBaseActivity.mBaseActivity, not
-                // currentActivity, so it must be non-null when this runs.
-                tDialog.BuildTwoBtnView(TellanorBaseActivity.mBaseActivity.getString(R.string.request_dialog_permission_msg), new View.OnClickListener() {
+                // The strings and the settings launch use currentActivity, the activity the dialog
+                // is attached to, so no global activity has to be set when this runs.
+                tDialog.BuildTwoBtnView(currentActivity.getString(R.string.request_dialog_permission_msg), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The first handler counts the click, hands the dialog to the ok listener,
@@ -154,7 +157,7 @@
                         }
                         tDialog.dismiss();
                     }
-                }, TellanorBaseActivity.mBaseActivity.getString(R.string.close_permission_request), new View.OnClickListener() {
+                }, currentActivity.getString(R.string.close_permission_request), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (TellanorPermissDialog.this.canceldialogListener != null) {
@@ -162,43 +165,16 @@
                             TellanorPermissDialog.this.canceldialogListener.onClick(v);
                         }
                         // This handler also turns on show-once mode, so with showCount now at
-                        // least 1 no later prompt appears. On Android 8.0 and later it opens the
-                        // overlay permission settings for this package. Below that it tries a
-                        // vendor permission editor and falls back to the app details screen,
-                        // ignoring any launch failure.
+                        // least 1 no later prompt appears. It then opens a settings screen from
+                        // currentActivity: the overlay permission settings on Android 8.0 and
+                        // later, the vendor permission editor below that, and the app details
+                        // screen on every version when the first choice cannot be started.
                         showCount++;
                         isShoeOnce = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // 8.0及以上跳转到悬浮窗权限设置
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + TellanorBaseActivity.mBaseActivity.getPackageName()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                TellanorBaseActivity.mBaseActivity.startActivity(intent);
-                            } catch (Throwable e) {
-                            }
-                        } else {
-                            try {
-                                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                                intent.putExtra("extra_pkgname", TellanorBaseActivity.mBaseActivity.getPackageName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                TellanorBaseActivity.mBaseActivity.startActivity(intent);
-                            } catch (Throwable e) {
-                                try {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", TellanorBaseActivity.mBaseActivity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    TellanorBaseActivity.mBaseActivity.startActivity(intent);
-                                } catch (Throwable e1) {
-                                }
-
-                            }
-
-                        }
+                        openPermissionSettings(currentActivity);
                         tDialog.dismiss();
                     }
-                }, TellanorBaseActivity.mBaseActivity.getString(R.string.open_permission_setting));
+                }, currentActivity.getString(R.string.open_permission_setting));
                 // Touching outside the dialog or pressing back does not close it.
                 tDialog.setCanceledOnTouchOutside(false);
                 tDialog.setCancelable(false);
@@ -210,4 +186,72 @@
         });
     }
 
+    /**
+     * Opens a screen where the user can grant the permission, trying each candidate in order and
+     * stopping at the first one that starts. On Android 8.0 and later the overlay permission
+     * settings for this package come first; below that the vendor permission editor does. The app
+     * details screen is the last resort on every version. Returns false when nothing started.
+     */
+    private boolean openPermissionSettings(Context context) {
+        if (context == null)
+            return false;
+
+        String packageName = context.getPackageName();
+        Intent[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0及以上跳转到悬浮窗权限设置, 失败则跳转到应用详情
+            candidates = new Intent[]{
+                    buildOverlaySettingsIntent(packageName),
+                    buildAppDetailsIntent(packageName)
+            };
+        } else {
+            candidates = new Intent[]{
+                    buildVendorEditorIntent(packageName),
+                    buildAppDetailsIntent(packageName)
+            };
+        }
+
+        for (Intent intent : candidates) {
+            if (tryStart(context, intent)) {
+                return true;
+            }
+        }
+        LogUtils.i("无法打开权限设置页面");
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether it started; any launch failure counts as false.
+     */
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static Intent buildOverlaySettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildVendorEditorIntent(String packageName) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
